The impressions tracker is given a visibility percentage, but items can be reported as seen while only a sliver of them shows. The percentage is skipped for rows between the first and last visible ones, and elsewhere it is measured only along the scroll direction. When the list itself is cut off, for example inside a scrolling page, impressions are therefore overcounted. Every reported position, in any row, should have at least the configured percentage of its whole area showing. Outer-row items cut off only along the scroll direction should be judged as today.

The constructor takes impressionVisibilityPercentage, and I read that as a promise: a position is reported only when that share of the item shows. getViewPortItemsPositions does not keep it. It asks isItemInFirstOrLastRow whether the index is near either end of the visible range, and it calls isVisibleAboveThreshold only if so. Every other laid-out, ready view is added as soon as it overlaps the screen area at all.

That shortcut rests on an assumption: only the first and last rows can be partly hidden, because the list's own bounds do the clipping. This holds when the RecyclerView is itself fully visible. It fails when the list is placed in a scrolling page and is partly scrolled out of it. The layout manager's visible range is relative to the RecyclerView, not to the window, so the row that the page cuts through can sit anywhere in that range.

Take a vertical list with one column, ten rows of 1000 x 300 px, a visible range of 0..9 and a percentage of 50. The page cuts the list so that row 4 shows 20 px of its height, inside the screen area. Today 4 < 0 + 1 is false and 4 > 9 - 1 is false, so row 4 is a middle row and is added with 20 of its 300 px showing. The threshold is never consulted.

The second gap is inside isVisibleAboveThreshold. It looks up the orientation and compares only height for a vertical list or only width for a horizontal one. Consider a horizontal row of cards, each 400 x 600 px, of which the page shows only the top 30 px. For the first card the check is 400 >= 400 * 0.5, which is true, so a card showing 30 of its 600 px in height counts as seen at 50 percent. Applying the existing check to every row would not help here, because each fully wide card would still pass.

So I want two things together: the threshold applies to every candidate view, and it measures the item on both axes. I compare the visible area, taken from the rectangle that getGlobalVisibleRect fills in, with the view's width times its height. In the first example, row 4 shows 1000 * 20 = 20000 square px against a required 150000, so it is left out. In the second, the card shows 400 * 30 = 12000 against a required 120000, so it is left out too.

I considered testing width and height separately, each against the percentage. That also fixes both examples, but it is too lenient for an item clipped at a corner: at 50 percent, a card showing half its width and half its height would pass with only a quarter of it on screen. Area matches what a visibility percentage means to most readers. It also gives the same answer as today when only the scroll axis is clipped, because the full cross-axis size appears on both sides of the comparison. A 1000 x 300 item in an outer row with 150 px of height showing passes today with 150 >= 150 and still passes with 150000 >= 150000.

One result for outer rows does become stricter: an item clipped on both axes. With 70 percent of its width and 70 percent of its height showing, it has 49 percent of its area on screen, so it passes at 50 percent today and will not any more. That follows from the same rule, and I think it is the right answer.

I keep the screen-overlap test as a separate condition ahead of the threshold and do not measure the area inside the screen rectangle it uses. As far as I know, that rectangle is narrower than the window at the top and bottom. Measuring against it could make an item resting at the very bottom of the screen fail at 100 percent even though all of it is drawn. Leaving the two conditions independent avoids taking impressions away from lists that are fully visible.

Once every row is measured, nothing needs to know which row an item belongs to. columnCount and isItemInFirstOrLastRow can go, and so can getOrientation, whose only purpose here was to choose the axis. This also closes a smaller hole: columnCount is read once during initialisation. If a grid starts with 2 columns and later gets 4, then with a visible range of 10..21 index 12 counts as a middle row although it is in the first row, so it escapes the threshold. Without the cached span count there is nothing left to go stale. The GridLayoutManager import then has no use either.

For the arithmetic I multiply as Long. Ordinary items fit easily in Int, but a very tall or very wide item could overflow, and the conversion costs nothing. A view with no visible rectangle still returns false before any area is computed. At 100 percent the factor is exactly 1.0, so a fully visible item compares equal and is accepted. Middle rows now cost one more getGlobalVisibleRect call each, which is small next to the wait before a check runs.

For callers, the signatures they use do not change. The highlight products view sets the tracker up without a schedule and asks for a single check, and the video feed view uses init; both pass the same arguments as before and may simply receive fewer positions. One consequence needs checking: an item that is only a sliver when the check runs now waits for a later check, and scrolling the surrounding page probably does not trigger one by itself. Items wholly off screen are already in that position today.

Tests should pin down a middle row showing 20 of 300 px being left out at 50 percent, and the same row being included at 150 px. They should also cover a horizontal card at full width but with 30 of 600 px in height being left out, and a first or last row at exactly the threshold still being included. A corner-clipped item showing half of each axis should fail at 50 percent, and a grid whose span count grows after setup should give the same answers as one created with that count.

@@ -13,7 +13,6 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.common.getUnwrappedContext
@@ -36,11 +35,6 @@
     private val itemReadyCriteria: MutableSet<ItemViewReadyCriterion> = mutableSetOf()
 
     private var ignoreIfLessThanHalfVisible: Boolean = false
-    /**
-     * Span count for a grid, 1 otherwise; read once at init and used to size the first and last
-     * rows.
-     */
-    private var columnCount: Int = 0
 
     fun interface ImpressionsListener {
         fun onImpressionReceived(impressionItems: Set<Int>)
@@ -74,15 +68,6 @@
         recyclerView.addOnScrollListener(this)
         this.recyclerView = recyclerView
 
-        columnCount = when (val manager = recyclerView.layoutManager) {
-            is GridLayoutManager -> {
-                manager.spanCount
-            }
-            else -> {
-                1
-            }
-        }
-
         this.itemReadyCriteria.clear()
         this.itemReadyCriteria.addAll(itemReadyCriteria)
         this.ignoreIfLessThanHalfVisible = ignoreIfLessThanHalfVisible
@@ -192,21 +177,16 @@
             val itemView = layoutManager.findViewByPosition(i)
 
             // A view counts only if it is laid out, its position is still inside the adapter,
-            // every criterion accepts it and it overlaps the screen area.
-            if (itemView != null && adapter.itemCount > i && !itemIsNotReady(itemView) && isVisibleOnScreen(itemView)) {
-                // Middle rows count as soon as they are on screen. Edge rows must also show at
-                // least impressionVisibilityPercentage of their size. With columnCount 3, first 10
-                // and last 21, indices below 13 or above 18 are edge rows.
-                if (!isItemInFirstOrLastRow(i, firstVisibleIndex, lastVisibleIndex)) {
-                    // middle rows
-                    impressionItems.add(i)
-                } else {
-                    // first last rows
-                    if (itemView.let { isVisibleAboveThreshold(it) }) {
-                        // if visible on view port, full or partial
-                        impressionItems.add(i)
-                    }
-                }
+            // every criterion accepts it, it overlaps the screen area and enough of it shows.
+            // The last check applies to every row: when the list itself is cut off, for example
+            // inside a scrolling page, any row can be the one that is barely visible.
+            if (itemView != null &&
+                adapter.itemCount > i &&
+                !itemIsNotReady(itemView) &&
+                isVisibleOnScreen(itemView) &&
+                isVisibleAboveThreshold(itemView)
+            ) {
+                impressionItems.add(i)
             }
         }
 
@@ -214,17 +194,8 @@
     }
 
     /**
-     * Edge rows are the columnCount positions at each end of the visible range; with one column
-     * and visible range 4..9, only 4 and 9 are edge rows.
-     */
-    private fun isItemInFirstOrLastRow(index: Int, firstIndex: Int, lastIndex: Int): Boolean {
-        return index < firstIndex + columnCount ||
-            index > lastIndex - columnCount
-    }
-
-    /**
-     * Compares visible length along the scroll axis with the view's size; at 50 percent, a 300 px
-     * item in a vertical list needs 150 visible px.
+     * Compares the visible area with the view's whole area, so clipping on either axis counts; at
+     * 50 percent, a 1000 x 300 px item at full width needs 150 px of its height visible.
      */
     private fun isVisibleAboveThreshold(view: View): Boolean {
         val min = impressionVisibilityPercentage / 100.0
@@ -235,19 +206,10 @@
             return false
         }
 
-        val orientation = getOrientation()
-        return when (orientation) {
-            RecyclerView.VERTICAL -> {
-                @Suppress("MagicNumber")
-                (globalVisibleRect.height() >= view.height * min)
-            }
-            RecyclerView.HORIZONTAL -> {
-                (globalVisibleRect.width() >= view.width * min)
-            }
-            else -> {
-                false
-            }
-        }
+        // Long keeps the product safe for very tall or very wide items
+        val visibleArea = globalVisibleRect.width().toLong() * globalVisibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea >= totalArea * min
     }
 
     /**
@@ -327,13 +289,6 @@
             notifyImpressions()
         }
     }
-
-    private fun getOrientation(): Int =
-        when (val layoutManager = recyclerView?.layoutManager ?: false) {
-            is LinearLayoutManager -> layoutManager.orientation
-            is GridLayoutManager -> layoutManager.orientation
-            else -> RecyclerView.VERTICAL
-        }
 
     /**
      * Uses the top of the window's visible display frame as status bar height; returns 0 when the
